Two-factor sign-in passes the one-time code on exactly as entered, so "123 456" or a code pasted with a trailing newline is submitted with its whitespace and probably rejected. Such codes should be submitted without whitespace; codes entered cleanly must be unaffected.

The map built for the sign-in request sets "2faValue" straight from verificationCode. Nothing at that point looks at the text, so whatever the user typed or pasted becomes the value the server has to match. One-time codes are commonly displayed in groups, and copying from a message easily picks up a space or line break. The whitespace is never part of the code, yet today it travels with it, and a valid code then most likely fails as if it were wrong.

I want to clean the value where the map is put together, because that is the single point where the raw input turns into the wire value. Cleaning it in a screen would leave any other route into this service exposed. A plain trim is not enough: it handles the trailing newline but leaves the gap in the middle of a grouped code. Keeping only digits goes too far, since "OTP_LONG" does not promise that a code is numeric, and silently dropping letters or hyphens could damage a legitimate one. Removing whitespace and nothing else is the narrow rule that covers both cases.

With "123 456" the map holds "123 456" under "2faValue" now and will hold "123456". With "123456\n" the newline is kept now and will be gone. "123456" gives "123456" both ways. Kotlin's isWhitespace also counts the non-breaking space, which can turn up in copied text. An input of only spaces becomes an empty string and is still put in the map, so turning down blank input remains a matter for whoever collects the code.

The other entries, including "2faContextKey" and the context JSON, keep their present values. The orchestrator that constructs this service may already tidy the code, which is worth checking, but cleaning twice does no harm. Tests should pin the grouped code, the trailing newline, a non-breaking space, an untouched clean code, and a code with letters or a hyphen that comes through intact.

@@ -70,7 +70,9 @@
         return mapOf(
             "grant_type" to "two_factor_auth",
             "2faType" to "OTP_LONG",
-            "2faValue" to verificationCode,
+            // The code is typed or pasted by the user, so it can carry spaces or a line break that
+            // are not part of it.
+            "2faValue" to removeCodeWhitespace(verificationCode),
             "2faContextKey" to contactGuid,
             "context" to gson.toJson(authContext)
         )
@@ -84,4 +86,15 @@
         return AuthContext("MobileApp", "CHALLENGE_ADVICE", "StepUp", "VMCP", staticDeviceId)
     }
 
+    /**
+     * Returns the one-time code without any whitespace, wherever it occurs. Codes are often shown
+     * in groups, so "123 456" becomes "123456", as does a code pasted with a trailing newline.
+     *
+     * Every other character is kept as it is, because the code is not assumed to be numeric. Input
+     * that is only whitespace gives an empty string.
+     */
+    internal fun removeCodeWhitespace(verificationCode: String): String {
+        return verificationCode.filterNot { it.isWhitespace() }
+    }
+
 }
